Callers can set every field of a map-matched position except the map matching type. A fresh instance is always WGS84, and the only ways to get Bessel or coordinate-shifted data are reading it from a Parcel or copying another instance. Code that produces non-WGS84 positions needs to say so directly, and out-of-range values should be refused when they are set.

Values arriving through a Parcel must still be accepted as they are, but a receiver should be able to ask whether the type is one it knows. The debug text should name the type, not just print the number.

The class keeps fifteen primitive fields, and fourteen of them have a getter and a setter. mMapMatchingType is the exception. The comment on the default constructor says so plainly: the field starts at 0, the value of MAP_MATCHING_TYPE_WGS84, and no setter exists to change it afterwards. The field can only leave 0 in two ways. It can be read from a Parcel, or it can be copied through the copy constructor from an instance that already got a value some other way. A caller that builds an instance by hand, as the location manager test does, has no way to describe a Bessel or coordinate-shifted sample.

The three MAP_MATCHING_TYPE_* constants and the @MapMatchingType annotation exist, but nothing uses them. The comment above the constants says nothing checks a stored value against them. The annotation is an empty marker with SOURCE retention and no parameter or method refers to it. The vocabulary for the feature is already in place. Only the access point is missing.

What I want is a getter and a setter that fit the pattern of the other fourteen fields. There is one difference. For the other fields any value of the primitive type is meaningful, but here only three ints are. The setter should reject anything else with an IllegalArgumentException and leave the stored value as it was. If it silently accepted 7, the mistake would surface much later, in whatever consumes the HAL object.

I also want a constructor that takes only the type. The other fields are usually filled one by one, but the type says which coordinate system the latitude and longitude are in. Fixing it at construction fits that meaning. It delegates to the setter, so the same check applies. The class is final, so calling the setter from the constructor carries no override risk. There is no ambiguity with the existing constructors either: an int argument cannot match Parcel or CommonGnssMapMatchingInfo. A bare null was already ambiguous between those two and stays exactly as it is.

The Parcel path is where I deliberately do not validate. The service side reads these objects with readTypedObject and CREATOR, which calls the Parcel constructor. Throwing there would fail the whole binder call for setMapMatchingInfo. That would happen if a sender knew a fourth type this build does not, or simply sent an odd value. Clamping unknown values to WGS84 would be worse, because it would quietly relabel the coordinates. So the Parcel constructor keeps reading the int as it is. I document that choice in its comment, so nobody later adds a check there in the name of consistency. The copy constructor and convertToHalCommonGnssMapMatchingInfo also keep passing the value through untouched.

Since an instance can therefore hold an unknown type, a receiver needs a cheap way to tell. I add an instance method, hasKnownMapMatchingType, that answers this for the stored value. I also add a static isValidMapMatchingType(int) that both the setter and that method use. That keeps the list of accepted values in one place, next to the constants. When a fourth type is added, the constant and the check sit a few lines apart.

For the debug text I add a static mapMatchingTypeToString(int). It returns WGS84, BESSEL or COORDSHIFT for the three known values and UNKNOWN for anything else. toString then prints the number followed by the name in parentheses. The number stays, so an unknown value is still fully visible in logs. This changes the text of toString for every instance, which callers can notice. I accept that because the output is clearly diagnostic. Every other part of the string stays exactly as it is.

I considered turning @MapMatchingType into a real IntDef so that lint would catch bad literals at compile time. The IntDef annotation would need an annotation library this class does not currently use. Runtime validation in the setter covers the same ground without a new dependency. I still put the annotation on the new parameter and on the getter's return, so it marks the intended values. The annotation has no @Target, so it is allowed on both. I also extend its comment to say it checks nothing by itself.

Several comments become false with this change and need mending. The default constructor comment must no longer claim there is no setter. The comment above the constants must say that the setter and the type constructor reject other values while the Parcel, the copy constructor and the HAL conversion still let any int through. The HAL conversion comment already says every field is assigned, including mMapMatchingType, and stays true. The equals and hashCode comments are unaffected, because neither method changes. mMapMatchingType was already compared in equals and is still left out of the hash.

Here is an example. Today, new CommonGnssMapMatchingInfo() followed by the fourteen setters used in the manager test gives a toString ending in ", mMapMatchingType=0}", and there is no way to reach 1 without a Parcel. With the change, calling setMapMatchingType(MAP_MATCHING_TYPE_BESSEL) on that instance makes getMapMatchingType return 1. The HAL object built afterwards has mapMatchingType 1, and toString ends in ", mMapMatchingType=1(BESSEL)}". The untouched default instance now ends in ", mMapMatchingType=0(WGS84)}".

A second example covers bad and unknown input. setMapMatchingType(7) throws IllegalArgumentException with the message "Unknown map matching type: 7" and the field keeps its previous value. new CommonGnssMapMatchingInfo(7) throws the same way. An instance read from a Parcel whose last int is 7 is built without complaint. hasKnownMapMatchingType returns false for it, and its toString ends in ", mMapMatchingType=7(UNKNOWN)}". A copy made from it through the copy constructor carries the 7 along too.

Nothing else moves. The Parcel layout, with its fifteen values in the same order and with the same types, is untouched. That matters because the service side probably runs a build that reads the same layout. The existing constructors keep their signatures, and every line that calls into the class today compiles and behaves as before. The only exception is the extra parenthesised name in toString.

A test should pin down several things. The default type is WGS84. Each of the three constants survives the setter, the getter, a Parcel round trip and the HAL conversion. An invalid value in the setter throws and leaves the old value in place. The type constructor rejects invalid values the same way. A Parcel carrying an unknown int still produces an instance, with hasKnownMapMatchingType false. The static string helper should be checked for all three names and for UNKNOWN. Finally, the exact toString suffix should be asserted for both a known and an unknown type.

@@ -42,26 +42,64 @@
     private int mMapMatchingType;
 
     /**
-     * These are the intended values of mMapMatchingType. Nothing in the class checks a stored
-     * value against them, so any int passes unchanged through the Parcel, the copy constructor and
-     * the HAL conversion.
+     * These are the intended values of mMapMatchingType. setMapMatchingType and the constructor
+     * that takes a type reject any other value, but the Parcel, the copy constructor and the HAL
+     * conversion still pass any int through unchanged, so an instance read from a Parcel may hold
+     * a value outside this set. hasKnownMapMatchingType reports whether it does.
      */
     public static final int MAP_MATCHING_TYPE_WGS84 = 0;
     public static final int MAP_MATCHING_TYPE_BESSEL = 1;
     public static final int MAP_MATCHING_TYPE_COORDSHIFT = 2;
 
     /**
+     * Returns whether type is one of the MAP_MATCHING_TYPE_* values. This is the single list of
+     * accepted values; a new type constant must be added here as well.
+     */
+    public static boolean isValidMapMatchingType(int type) {
+        return type == MAP_MATCHING_TYPE_WGS84
+                || type == MAP_MATCHING_TYPE_BESSEL
+                || type == MAP_MATCHING_TYPE_COORDSHIFT;
+    }
+
+    /**
+     * Returns a short name for type: "WGS84", "BESSEL" or "COORDSHIFT" for the known values and
+     * "UNKNOWN" for anything else. The text is meant for logs and debugging only.
+     */
+    public static String mapMatchingTypeToString(int type) {
+        switch (type) {
+            case MAP_MATCHING_TYPE_WGS84:
+                return "WGS84";
+            case MAP_MATCHING_TYPE_BESSEL:
+                return "BESSEL";
+            case MAP_MATCHING_TYPE_COORDSHIFT:
+                return "COORDSHIFT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time and is not visible through
-     * reflection at runtime.
+     * reflection at runtime. It marks the parameters and return values that carry a map matching
+     * type; it checks nothing by itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MapMatchingType {}
 
     /**
      * Every field keeps its Java default of 0 or false. mMapMatchingType therefore starts at 0,
-     * which is the value of MAP_MATCHING_TYPE_WGS84, and no setter exists to change it afterwards.
+     * which is the value of MAP_MATCHING_TYPE_WGS84; setMapMatchingType changes it afterwards.
      */
     public CommonGnssMapMatchingInfo() {
+    }
+
+    /**
+     * Leaves every other field at its Java default of 0 or false and sets mMapMatchingType to
+     * mapMatchingType. Throws IllegalArgumentException for a value that is not one of the
+     * MAP_MATCHING_TYPE_* constants, as setMapMatchingType does.
+     */
+    public CommonGnssMapMatchingInfo(@MapMatchingType int mapMatchingType) {
+        setMapMatchingType(mapMatchingType);
     }
 
     /**
@@ -197,6 +235,31 @@
 
     public void setPermanentId(double permanentId) {
         mPermanentId = permanentId;
+    }
+
+    @MapMatchingType
+    public int getMapMatchingType() {
+        return mMapMatchingType;
+    }
+
+    /**
+     * Sets the map matching type. Throws IllegalArgumentException, leaving the stored value as it
+     * was, when mapMatchingType is not one of the MAP_MATCHING_TYPE_* constants.
+     */
+    public void setMapMatchingType(@MapMatchingType int mapMatchingType) {
+        if (!isValidMapMatchingType(mapMatchingType)) {
+            throw new IllegalArgumentException("Unknown map matching type: " + mapMatchingType);
+        }
+        mMapMatchingType = mapMatchingType;
+    }
+
+    /**
+     * Returns whether mMapMatchingType is one of the MAP_MATCHING_TYPE_* constants. This can be
+     * false only for an instance read from a Parcel, or copied from one, since the setter and the
+     * type constructor refuse other values.
+     */
+    public boolean hasKnownMapMatchingType() {
+        return isValidMapMatchingType(mMapMatchingType);
     }
 
     /**
@@ -229,6 +292,9 @@
      * them. A field added to or moved in one method must be changed in the other too; otherwise
      * every later read is shifted. For example, an int written before mAltitude but not read here
      * would land in mAltitude, and every following field would read the wrong bytes.
+     * mMapMatchingType is read as it is, without the check setMapMatchingType applies, so a value
+     * this class does not know still arrives intact instead of failing the whole read; callers can
+     * test it with hasKnownMapMatchingType.
      */
     public CommonGnssMapMatchingInfo(Parcel in) {
         mLatitude = in.readFloat();
@@ -313,6 +379,7 @@
                 ", mLinkId=" + mLinkId +
                 ", mPermanentId=" + mPermanentId +
                 ", mMapMatchingType=" + mMapMatchingType +
+                "(" + mapMatchingTypeToString(mMapMatchingType) + ")" +
                 '}';
     }
 
